A confirmed approval or refusal of a team join request can land on the wrong applicant. If the row is refreshed with another request while the confirmation dialog is open, confirming decides on whoever the row shows by then, not the person the viewer tapped. Tapping twice can also stack two dialogs, so one decision can be posted twice and a dialog is left behind. A decision must always apply to the applicant who was tapped, with one open question per row and one post per confirmation. Dialog texts, audit values and request fields stay as they are.

The confirmation has two moments: the tap on pass or refuse, which calls showDialog, and the later click on confirm, which calls loadData. Between them the viewer is reading a question, and that can take any amount of time. The present code carries only the flag from the first moment to the second. Who the decision is about is not carried at all, because loadData takes nothing but audit and reads getTeamId and getUserId from mData when it runs.

mData is the holder's current row data, not the data of the open dialog. The adapter creates this holder with only a context, so the applicant has to arrive later by binding, and a list adapter most likely reuses holders for different positions. A reload of the list behind an open dialog can therefore put another StaffInfo into the same holder. The dialog does not change when that happens, but the ids that loadData will read do.

Take a row showing 小李 with team id 7 and user id 101. The viewer taps refuse and the dialog asks "您确定要拒绝小李加入班组么?". While it is open, the row is bound to 小王, team id 7 and user id 102. Confirming under the present lines posts teamId 7, userId 102 and audit -1, so 小王 is refused by an answer about 小李. With the applicant fixed at the tap, the same sequence posts teamId 7, userId 101 and audit -1.

Approval is the quieter version of the same fault. Its question is "您确定要通过审核么?", which names nobody, so the viewer has nothing on the dialog to compare with the row. I am not changing that text, since the wording is not what is wrong. It does make it more important that the code behind the question keeps hold of the right person.

The dialog field has the same weakness. The confirm handler dismisses whatever myDialog refers to at that moment, and showDialog overwrites the field without looking at what was there. If two taps get through before the first dialog covers the row, two dialogs are up and the field points at the second. Confirming the second posts and closes it. Confirming the first then posts again and dismisses the second one once more, while the first stays on screen.

So both symptoms have one cause: a handler that belongs to a particular dialog reads mutable holder fields when it is clicked. The fix I want is to give the handler what it needs when the dialog is created. onClick takes mData into a local staff at the tap, showDialog receives it and builds the refuse question from it, and loadData receives the same object and fills the request body from it. The question and the post then cannot disagree about the person.

One alternative is to close the dialog whenever the row is refreshed. That would avoid the wrong post, but it would make a question vanish under the viewer's finger because of a reload they did not ask for, even when the row still shows the same applicant. Another is to compare the ids at confirm time and drop the decision if they differ, which throws away a perfectly clear answer. Keeping the tapped applicant honours the answer in every one of these cases.

Holding the StaffInfo reference rather than copying its ids is enough as long as a reload brings new objects instead of rewriting existing ones. That is probably how it works, with entities parsed afresh from a response, but it is an assumption worth checking against the code that fills the list. If entities turn out to be modified in place, the ids would have to be copied at the tap as well.

For the stacked dialogs I prefer replacing to ignoring. Before a new dialog is built, the one remembered in the field is dismissed, so a double tap on pass ends with a single question. Ignoring the second tap would need to know whether the earlier dialog is still showing, and a dialog the viewer cancelled leaves the field set, so a plain null test there would block the row after a cancel. Dismissing a dialog that is already closed should be harmless, and the present handler can already do that in the stacked case.

The small closing step is shared by the opening and the confirming path, and it also clears the field. That gives the confirm handler a cheap way to tell that its question has been answered: if the field is null, it returns without posting. A second click that arrives just after the first therefore does nothing. The order inside the handler stays as it is, with loadData called first and the dialog closed after it.

What the server receives keeps its shape. The body still has teamId, userId and audit, audit is still 1 or -1, and the post goes to the same path. I am deliberately not disabling pass and refuse while a post is under way. That would need a reliable signal for switching them back on, and I am not sure that every route through the login-checked post ends in a callback. Reopening the question after a confirmation and answering it again therefore remains possible.

A test should bind the holder to one applicant, tap refuse, bind it to a second, confirm, and check that the body holds the first applicant's ids and audit -1. The same sequence with pass should give audit 1. A further case should tap pass twice and check that one dialog remains and that one confirmation gives one post. The last should cancel a dialog, tap again and confirm, to pin down that a cancelled question does not block the row.

@@ -2,8 +2,10 @@
  * Shows one pending request to join a team as a row and lets the viewer approve or refuse it.
  * initView inflates the row and binds its views. refreshView fills the name, category, area and
  * avatar from mData and attaches the listeners. Tapping pass or refuse opens a confirmation
- * dialog, and confirming posts the decision with the team and user ids to the staff audit
- * endpoint. Tapping the row itself opens the applicant's project user detail.
+ * dialog about the applicant shown at that moment, and confirming posts the decision with that
+ * applicant's team and user ids to the staff audit endpoint, even if the row has been bound to
+ * another request in the meantime. Tapping the row itself opens the applicant's project user
+ * detail.
  */
 package com.calranor.worker.holder;
 
@@ -51,6 +53,8 @@
     private DisplayImageOptions logoConfig;
     private View rootView;
     private Context context;
+    // The last confirmation opened from this row, or null once it has been confirmed. It stays set
+    // when the viewer cancels, so non-null does not mean that the dialog is still showing.
     private MyDialog myDialog;
     Intent intent;
 
@@ -93,55 +97,79 @@
     }
 
     /**
+     * Asks the viewer to confirm a decision on staff, the applicant whose row was tapped. The
+     * question and the posted decision both use staff rather than mData, because this holder can
+     * be bound to another request while the dialog is open.
+     * <p>
      * flag 1 means approve and any other value means refuse; the confirm handler maps these to
      * audit 1 or -1. Only the refuse message includes the applicant's nickname.
      */
-    private void showDialog(final int flag) {
+    private void showDialog(final StaffInfo staff, final int flag) {
         String Message = null;
         if (flag == 1) {
             Message = "您确定要通过审核么?";
         } else {
-            Message = "您确定要拒绝" + mData.getNickName() + "加入班组么?";
+            Message = "您确定要拒绝" + staff.getNickName() + "加入班组么?";
         }
-        // The dialog is kept in a field so the confirm handler can dismiss it right after calling
+        // A second tap replaces the dialog of the first, so only one question is open per row. The
+        // dialog is kept in a field so the confirm handler can close it right after calling
         // loadData.
+        closeDialog();
         myDialog = new MyDialog(context, Message, "提示", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question has already been confirmed; a repeated click must not post again.
+                if (myDialog == null) {
+                    return;
+                }
                 if (flag == 1) {
-                    loadData(1);
+                    loadData(staff, 1);
                 } else {
-                    loadData(-1);
+                    loadData(staff, -1);
                 }
-                myDialog.dismiss();
+                closeDialog();
             }
         });
         myDialog.show();
     }
 
+    /**
+     * Dismisses the last confirmation dialog, if there is one, and forgets it.
+     */
+    private void closeDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the pass and refuse views are routed here; the row's taps use the anonymous
-        // listener from setListeners.
+        // listener from setListeners. The applicant is fixed here, at the tap, and handed on, so a
+        // later refresh of the row cannot change who the decision is about.
+        final StaffInfo staff = mData;
         switch (v.getId()) {
             case R.id.tv_pass:
-                showDialog(1);
+                showDialog(staff, 1);
                 break;
             case R.id.tv_refuse:
-                showDialog(-1);
+                showDialog(staff, -1);
                 break;
         }
     }
 
     /**
+     * @param staff the applicant the viewer was asked about, which mData may no longer be
      * @param audit 1:同意, -1:拒绝
      */
-    private void loadData(final int audit) {
-        // The request body carries teamId, userId and audit, read from mData when the user
-        // confirms; it is serialized with toJSONString for the post.
+    private void loadData(StaffInfo staff, final int audit) {
+        // The request body carries teamId, userId and audit. The ids come from the applicant that
+        // was tapped, not from the row's current data; the body is serialized with toJSONString
+        // for the post.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("teamId", mData.getTeamId());
-        jsonObject.put("userId", mData.getUserId());
+        jsonObject.put("teamId", staff.getTeamId());
+        jsonObject.put("userId", staff.getUserId());
         jsonObject.put("audit", audit);//1:同意, -1:拒绝
         HttpHelper.needloginPost("/staff/audit_team_staff.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
